Each time the notification settings screen rebuilds its lists, it reads the complete notification configuration from the database six times, once for every list, although all six lists describe the same stored settings. This repeated work happens on every rebuild and adds needless delay for the user. Rebuilding the lists should cost a single configuration read. The rows, their order, their titles and their values must stay exactly as they are now, each rebuild must still reflect what is currently stored, and code that calls `loadItems()` must keep working unchanged.

`loadItems()` calls six private loaders in sequence, one for each list on the screen. Every loader begins with the same block: it constructs a `NotificationConfigurations` from `requireContext()`, calls `initialize()`, calls `readFromDatabase()`, and only then picks one or two values out of the result. The comment above `loadNotificationsItems()` already admits the consequence, namely that one `loadItems()` call queries the database six times. Nothing inside the loaders writes to the database, so the last five reads normally fetch what the first one already has.

This matters because `loadItems()` is the path the screen takes whenever its lists have to be rebuilt, and the loaders run synchronously, one after the other. If it is called from a click handler or during view creation, which is probably the case, the six reads take place on the main thread while the user waits for the row to update. I have no measurement of how long a single read takes, so I claim only the reduction in work: six objects and six `readFromDatabase()` calls become one of each.

The configuration should therefore be created and read at the top of `loadItems()` and passed to each loader as a parameter. The loaders then do just what their names say, which is to turn configuration values into `DefaultItem` rows. I keep the parameter name `notificationConfig`, so the expressions that build the rows need no rewording. The titles, the order of the rows and the conversions through `asString()` and `getTimerStringWithUnits` are unaffected.

I considered keeping the configuration in a property of the fragment, which would leave the loader signatures alone. I decided against it because a stored configuration can outlive the rebuild it was read for, and a later reader could then pick up stale values without noticing. With a local variable in `loadItems()`, every rebuild still starts from a fresh read and the object is no longer needed once the rebuild is over. Reloading only some of the lists would also save reads, but it would change what `loadItems()` promises, and it would still leave several reads wherever more than one list is needed.

Take a database where logout notifications are on, break notifications are off, and the stored logout duration is 30. Today `loadLogoutItems()` reads everything to obtain `true` from `shouldNotifyLogout()`, `loadLogoutSettingsItems()` reads everything again to obtain 30 from `logoutDuration`, and `loadBreakItems()` reads everything once more to obtain `false` from `shouldNotifyBreak()`. With the shared configuration, the same `true`, 30 and `false` come from one object after one read, and they go through the same conversions into the same rows. If the duration becomes 45 before the next `loadItems()` call, that call reads again and the row is built from 45.

There is one subtle difference, and I consider it an improvement. If another part of the program wrote a setting in the middle of a rebuild, the present lists could mix old and new values, because each list has its own read. Afterwards all six lists describe the same moment. Likewise, a read that throws does so before any list is replaced, whereas today a failure in the third loader would leave the first two lists already renewed.

Sharing the object is safe only if the getters do not alter it. The loaders use `areNotificationsEnabled()`, the three `shouldNotify` functions and the three duration properties, all of which probably just return what `readFromDatabase()` stored, but that is worth a quick check in `NotificationConfigurations`. `loadItems()` is public and keeps its signature, while the six loaders are private, so their new parameter stays inside the class. `SettingsFragment` creates this fragment with no arguments, and that is unaffected too. The comment about six queries becomes false and has to describe the single read instead.

A test should store known switch values and durations, call `loadItems()`, and check that each list holds the expected titles and values, with the logout duration before the after-logout duration. It should then change a stored value, call `loadItems()` again and expect the new value, which guards against anyone later keeping the configuration between rebuilds. If the database access can be observed in the test setup, one `loadItems()` call should account for exactly one configuration read.

@@ -315,35 +315,35 @@
     //region Helper functions
 
     fun loadItems() {
-        // Notifications Header
-        loadNotificationsItems()
-
-        // Login Header
-        loadLoginItems()
-
-        // Logout Header
-        loadLogoutItems()
-
-        // Logout Settings
-        loadLogoutSettingsItems()
-
-        // Break Header
-        loadBreakItems()
-
-        // Break Settings
-        loadBreakSettingsItems()
-    }
-
-    /**
-     * Each loader creates and reads its own NotificationConfigurations, so one loadItems call
-     * queries the database six times.
-     */
-    private fun loadNotificationsItems() {
         val notificationConfig = NotificationConfigurations(requireContext()).apply {
             initialize()
             readFromDatabase()
         }
 
+        // Notifications Header
+        loadNotificationsItems(notificationConfig)
+
+        // Login Header
+        loadLoginItems(notificationConfig)
+
+        // Logout Header
+        loadLogoutItems(notificationConfig)
+
+        // Logout Settings
+        loadLogoutSettingsItems(notificationConfig)
+
+        // Break Header
+        loadBreakItems(notificationConfig)
+
+        // Break Settings
+        loadBreakSettingsItems(notificationConfig)
+    }
+
+    /**
+     * Each loader builds its list from the configuration that loadItems has just read, so one
+     * loadItems call reads the configuration from the database only once.
+     */
+    private fun loadNotificationsItems(notificationConfig: NotificationConfigurations) {
         // Booleans become strings through asString here and are turned back into booleans with
         // asBool where the switch value is needed.
         notificationsItems = listOf(
@@ -358,12 +358,7 @@
      * Builds the two logout durations in the order logout, then after logout; onDefaultInfoClick
      * relies on this order, so row 0 maps to case 0 and row 1 maps to case 1.
      */
-    private fun loadLogoutSettingsItems() {
-        val notificationConfig = NotificationConfigurations(requireContext()).apply {
-            initialize()
-            readFromDatabase()
-        }
-
+    private fun loadLogoutSettingsItems(notificationConfig: NotificationConfigurations) {
         // getTimerStringWithUnits turns the stored duration into display text with units, which is
         // why the list must be rebuilt after each save.
         logoutSettingsItems = listOf(
@@ -382,12 +377,7 @@
      * Its single item's fValue controls the value passed to the logout settings adapter in
      * onCreateView and onDefaultSwitch.
      */
-    private fun loadLogoutItems() {
-        val notificationConfig = NotificationConfigurations(requireContext()).apply {
-            initialize()
-            readFromDatabase()
-        }
-
+    private fun loadLogoutItems(notificationConfig: NotificationConfigurations) {
         logoutItems = listOf(
             DefaultItem(
                 resources.getString(R.string.configuration_notificationenablelogout),
@@ -396,12 +386,7 @@
         )
     }
 
-    private fun loadLoginItems() {
-        val notificationConfig = NotificationConfigurations(requireContext()).apply {
-            initialize()
-            readFromDatabase()
-        }
-
+    private fun loadLoginItems(notificationConfig: NotificationConfigurations) {
         loginItems = listOf(
             DefaultItem(
                 resources.getString(R.string.configuration_notificationenablelogin),
@@ -410,12 +395,7 @@
         )
     }
 
-    private fun loadBreakItems() {
-        val notificationConfig = NotificationConfigurations(requireContext()).apply {
-            initialize()
-            readFromDatabase()
-        }
-
+    private fun loadBreakItems(notificationConfig: NotificationConfigurations) {
         breakItems = listOf(
             DefaultItem(
                 resources.getString(R.string.configuration_notificationenablebreak),
@@ -428,12 +408,7 @@
      * Builds one break duration row at position 0; the matching index 2 passed to the adapter
      * routes its click to the break case in onDefaultInfoClick.
      */
-    private fun loadBreakSettingsItems() {
-        val notificationConfig = NotificationConfigurations(requireContext()).apply {
-            initialize()
-            readFromDatabase()
-        }
-
+    private fun loadBreakSettingsItems(notificationConfig: NotificationConfigurations) {
         breakSettingsItems = listOf(
             DefaultItem(
                 resources.getString(R.string.configuration_notificationbreak),
